When an UpdateDispatcherMessage has no dispatcher set, its text form usually leaves the field out without a word. Someone reading that text cannot tell a message that lacks its required dispatcher from one whose dispatcher is deliberately hidden by the formatting settings. Callers should be able to ask for a diagnostic rendering, either as a string or into an existing formatter, in which an unset dispatcher is plainly marked as missing, including where a bare null is printed today. Settings that hide the field must still hide it, and the normal rendering must stay exactly as it is.

The dispatcher is required: the comment on the field says that null makes isInitialized false and writeTo throw. The rendering does not reflect that. The field is printed only if the trigger for field 3 is not active and, on top of that, either there is a value or the trigger is paused. With a null dispatcher and a trigger that is neither active nor paused, the whole block is skipped and nothing about the dispatcher appears.

An active trigger skips the same block even when the dispatcher is set. So one output stands for two very different states: a field somebody chose to hide, and a message that cannot be written. The state is easy to get into, because the message builder factory returns a plain new UpdateDispatcherMessage(), which has no dispatcher until something fills it in. Anyone inspecting such an object before writing it gets no hint from its text.

The obvious shortcut is to always print null for an unset dispatcher. I don't want that, because it would alter what appendTo produces for every existing caller, and I would have to check who compares or stores that text. The omission is also a documented choice in the comment above the condition. An opt-in rendering closes the gap and leaves the default alone. I also prefer separately named methods to a boolean on a public method, since a bare true at a call site says little about what it turns on.

The condition and the nested output should exist only once. I therefore move the present body of appendTo into a private append method with a markMissing parameter. appendTo passes false, the new appendDiagnosticTo passes true, and toDiagnosticString wraps the latter with a fresh MessageFormatter and Mode.HANDLER for people who just want a string. Two copies of the trigger logic would be bound to drift apart. The opening UpdateDispatcherMessage{ and the config.isEnabled() check after it run first in both variants, so diagnostics do not bypass that setting.

Inside the condition, markMissing becomes a third alternative next to the value check and isPaused(). It sits inside the parentheses, behind the isActive() test, and that placement matters: a trigger that hides the field still hides it in diagnostics. Placed last, it also leaves the order of the existing calls as it is. When the value is null, the text is the marker if marking is on and null otherwise.

Take a null dispatcher with a trigger that is neither active nor paused. Today the condition is true && (false || false), so no dispatcher text is produced. The diagnostic rendering evaluates true && (false || false || true) and prints dispatcher*=<missing>. With a paused trigger and the same null, today's text is dispatcher*=null. appendTo keeps that, while diagnostics print dispatcher*=<missing>, so the marker reads the same whichever trigger state lets the field through.

A dispatcher that is set never reaches the marker, and the branch that prints its contents or {..} is the same for both renderings. I don't pass the diagnostic wish down into the nested dispatcher; it renders itself with its own state, and extending this to other messages would be a separate decision. The marker is a private constant, since it is meant for people to read rather than for code to match. The comments on the condition and the null case need rewording, because a paused trigger is no longer the only way a null gets there, and the class comment should mention the second rendering.

A test should pin the null dispatcher under three triggers, active, paused and neither, for both appendTo and appendDiagnosticTo. The active case must show no dispatcher text in either, and the appendTo results must equal today's. One more case with a dispatcher set should show both renderings producing identical text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required Dispatcher message under tag 3. Reading fills it, writeTo refuses to write
  * without it, and appendTo renders it inline with its own field logic instead of the shared
- * formatting helper.
+ * formatting helper. A separate diagnostic rendering marks a dispatcher that is not set, which the
+ * normal rendering may leave out.
  */
 package app.api;
 
@@ -18,6 +19,11 @@
 public final class UpdateDispatcherMessage implements Message {
 
 	public static final int ID = 616;
+
+	/**
+	 * Printed by the diagnostic rendering in place of a dispatcher that is not set.
+	 */
+	private static final String MISSING_MARKER = "<missing>";
 
 	/**
 	 * Required; null makes isInitialized false and writeTo throw.
@@ -88,7 +94,28 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Renders like toString, but marks a dispatcher that is not set as missing.
+	 */
+	public final String toDiagnosticString() {
+		final MessageFormatter builder = new MessageFormatter();
+		appendDiagnosticTo(builder, Mode.HANDLER);
+		return builder.toString();
+	}
+
 	@Override public final void appendTo(MessageFormatter builder, Mode config) {
+		append(builder, config, false);
+	}
+
+	/**
+	 * Renders like appendTo, but marks a dispatcher that is not set as missing. A config that hides
+	 * the field still hides it here.
+	 */
+	public final void appendDiagnosticTo(MessageFormatter builder, Mode config) {
+		append(builder, config, true);
+	}
+
+	private void append(MessageFormatter builder, Mode config, boolean markMissing) {
 		builder.appendString("UpdateDispatcherMessage{");
 
 		if (config.isEnabled()) {
@@ -101,15 +128,16 @@
 		// goes.
 		Trigger fieldConfig = config.getHandler(3);
 		// The field is printed only when the trigger is not active, and then only if it has a
-		// value or the trigger is paused. A null dispatcher under a trigger that is not paused is
-		// therefore left out entirely.
-		if (!fieldConfig.isActive() && (fieldValue != null || fieldConfig.isPaused())) {
+		// value, the trigger is paused or a missing value is to be marked. Without marking, a null
+		// dispatcher under a trigger that is not paused is therefore left out entirely.
+		if (!fieldConfig.isActive() && (fieldValue != null || fieldConfig.isPaused() || markMissing)) {
 			builder.buffer.append("dispatcher*");
 			builder.appendString("=");
 
-			// A paused trigger can reach this point with no value, which prints "null".
+			// A paused trigger or marking can reach this point with no value. Marking prints the
+			// marker, otherwise it is "null".
 			if (fieldValue == null) {
-				builder.appendString("null");
+				builder.appendString(markMissing ? MISSING_MARKER : "null");
 			} else {
 				// A stopped trigger hides the nested contents as "{..}"; otherwise the dispatcher
 				// appends itself using the state returned by getState(240).
